Tapping the edit button on the schedule detail screen before the order detail has arrived, or after it failed to load, opens the editor with neither the order nor its id. The user lands in an editor that knows nothing about the order they meant to change. An early tap should be honoured instead: tell the user the detail is loading, fetch it again, and open the editor with the order and its id as soon as it arrives. If the detail cannot be loaded, say so and stay on the screen. A tap after the detail has loaded should behave as it does today.

The click listener on btnAdd builds an intent for EditSchedulingActivity, adds the "SchedulingBean" and "mOrderId" extras only when mData is not null, and then calls startActivity in every case. So the null check protects the extras but not the navigation. mData starts as null and is filled only in the mDetailData observer, when errorCode is 0. Until then a tap still leaves this screen, and the editor receives nothing at all, not even the order id, which does not depend on the response.

Take an order with id 42. If the user taps before any response, mData is null, both putExtra calls are skipped and the editor starts with an empty intent. If the response comes back with errorCode 500, the observer ignores it, mData stays null, and every later tap gives the same empty editor. How EditSchedulingActivity treats missing extras still has to be checked, but it probably shows a blank form, which is a poor answer to a request to edit order 42.

The smallest remedy would be to pass the id even when mData is null. That relies on the editor being able to load an order by itself, and nothing here suggests it can, since this screen hands over the whole bean. Hiding or disabling the button until the data arrives is another option, but it leaves no way forward when the load fails. I prefer to remember the tap and finish it when the detail comes in, because the observer already is the one place where that moment is known.

So I add a flag, mEditPending, that is set when a tap finds no data. The same tap shows a short message and calls personnelSchedulingDetail again with the order id. Asking again on each such tap may duplicate a request that is still under way, but it reads one order and is cheap. Trying to track whether a request is running would be more fragile: a network failure may never reach mDetailData at all, and then a tap that merely waits would wait forever. With the repeated request, another tap is always a real retry.

The intent building moves into a small private function, openEditor, since two places now need it: the listener when mData is present, and the observer when a pending tap can be completed. Both extras keep their keys and casts, so the editor gets exactly what it gets today from a tap on a loaded detail. The function needs no null check of its own, because both call sites test mData first.

In the observer the pending check comes after mData has been assigned, and it looks at mData, not at errorCode. That covers a response with errorCode 0 but no results as well: it counts as a failure for the waiting tap and does not open an empty editor. The flag is cleared before either branch, so one tap opens the editor at most once. With order 42 and a successful reply, the editor opens with the bean and 42; with errorCode 500, the user sees a failure message and stays here.

Two overlapping responses deserve a thought. If the first succeeds, it opens the editor and clears the flag, and the second only refreshes mData. If the first fails while the retry is still running, the failure message appears and the flag is cleared, so a later success fills mData and the next tap opens the editor at once. That costs one extra tap, which I accept over counting requests. SchedulingFragment and SchedulingTimeOutFragment start this screen with a plain intent, and nothing they pass has to change.

A test should pin down four cases: a tap with the detail loaded starts the editor immediately with both extras; a tap before it starts nothing until a successful response, then starts it exactly once; a failed response after a tap starts nothing and leaves the next tap able to request again; and a successful response without any tap does not open the editor.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dorrora.common.base.BaseActivity
 import com.dorrora.maintain.adapter.MaintainTabAdapter
@@ -24,6 +25,8 @@
 
     private var mOrderId:Int? = null
     private var mData: SchedulingBean? = null
+    // True while a tap on the edit button is waiting for the detail to arrive.
+    private var mEditPending = false
     private lateinit var mAdapter: MaintainTabAdapter
 
     override fun initView() {
@@ -57,15 +60,24 @@
 
     override fun initClick() {
         getV().btnAdd.setOnClickListener {
-            val intent = Intent(this@ScheduleDetailActivity, EditSchedulingActivity::class.java)
-            // If the button is tapped before the detail has loaded, the editor opens with no
-            // extras.
             if (null != mData) {
-                intent.putExtra("SchedulingBean", mData as Parcelable?)
-                intent.putExtra("mOrderId", mOrderId as Serializable?)
+                openEditor()
+            } else {
+                // The detail is still loading or failed to load: request it again and let the
+                // observer in initData open the editor when it arrives.
+                mEditPending = true
+                Toast.makeText(this, "订单详情加载中，请稍候", Toast.LENGTH_SHORT).show()
+                getVm().personnelSchedulingDetail(mOrderId!!, false)
             }
-            startActivity(intent)
         }
+    }
+
+    // Only called once mData has been loaded.
+    private fun openEditor() {
+        val intent = Intent(this, EditSchedulingActivity::class.java)
+        intent.putExtra("SchedulingBean", mData as Parcelable?)
+        intent.putExtra("mOrderId", mOrderId as Serializable?)
+        startActivity(intent)
     }
 
     override fun initData() {
@@ -73,6 +85,15 @@
             if (it.errorCode == 0) {
                 mData = it.results
             }
+            // Finish an edit tap that came before the detail was there.
+            if (mEditPending) {
+                mEditPending = false
+                if (null != mData) {
+                    openEditor()
+                } else {
+                    Toast.makeText(this, "订单详情加载失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
 
     }
